The toggle picker for an empty settings-panel slot keeps its target slot in shared static fields. If the picker is opened again before the first one closes, both pickers stay on screen. The first picker then saves into the second slot, and the first slot stays empty. Opening it twice for the same slot stacks two identical lists. A home-key broadcast from a picker that has already been replaced can also wipe the slot of the newer one. Only one picker should be open at a time, and it should always fill the slot it was opened for.

Today `start` writes the page, the group and the slot's `SettingItem` into the statics `panelIndex`, `itemIndex` and `currentPanel`. It then builds and shows a fresh dialog. Nothing checks whether a list from an earlier call is still showing. The existing field comment admits the consequence: a second `start` before the first list closes overwrites the slot the first would save to. The click listener reads those same statics when a toggle is tapped, so every open list saves into whichever slot was recorded last. This is not a cosmetic problem. A tap in the older list puts a toggle into the wrong slot and leaves the slot the user meant to fill untouched.

Here is a concrete case. Suppose the service calls `start(ctx, 0, 1, A)` and then `start(ctx, 2, 0, B)` while the first list is still up. Under the present lines two dialogs are showing. Both would save with page 2, group 0 and `B.position`, so a tap in the older list fills B's slot and slot A stays empty. Under the new lines the second call dismisses the first list before it touches the statics. The user ends up with a single list aimed at page 2, group 0, B, and no list is left behind to misfile a toggle.

I could instead move the slot into instance fields so that each dialog carries its own target. The click listener, however, reads `SwitchPanelItemSelectActivity.panelIndex`, `itemIndex` and `currentPanel.position` as statics, and those reads have to keep compiling and keep getting what they get today. I could keep the statics and also copy them into each instance. That would still leave two overlay lists stacked on screen, which is the visible half of the problem. Keeping one list open at a time fits the static design as it stands: there is exactly one slot being filled, and one list fills it.

I therefore track the open list in a private static `openList`, which `start` sets just before `show`. On entry, `start` looks at the previous list. If it is still showing, one of two things happens. If the request is for the same page, group and item reference, `start` returns without doing anything. Reopening would only stack an identical second copy, and the statics already hold that slot. Otherwise it calls `dismiss` on the old list first, and only then overwrites the statics and shows the new one. The order matters, because the old list must never exist with the new slot in the statics.

The same-slot check compares the item by reference. If the service passes a fresh `SettingItem` for the same slot, the check fails and the old list is closed and reopened. That is harmless. It is only a missed shortcut, never a wrong save. I avoid comparing `position` because I would have to assume its type, and reference equality is enough to catch a double tap on the same empty cell.

Clearing `openList` belongs in `onStop`. A dialog's `dismiss` ends in `onStop`, and that is already where the home-key receiver is unregistered, so the dialog's lifetime has one end point. The clear happens only when `openList == this`. When the service calls `start` on the main thread, the old dialog's dismissal probably runs synchronously, and the old `onStop` clears the field before the new list is assigned. If the dismissal were ever posted instead, the old `onStop` would run after `openList` already points at the new list, and the guard stops it from erasing the new reference. A tapped toggle presumably also dismisses the list through the click listener, and that path ends in the same `onStop`, so the field does not outlive the list.

The home key needs the same care. `onHomePressed` currently sets `currentPanel` to null whenever any list's receiver fires. Once an old list is being replaced, its receiver may still be registered for a moment if the dismissal is posted. A home broadcast in that window would null the slot the new list is about to fill, and the listener's later read of `currentPanel.position` would fail. So `onHomePressed` now returns early when `openList` is set and is a different list from the one whose receiver fired. When `openList` is this list, or null because the list has already stopped, it clears `currentPanel` exactly as before.

There are a few edge cases. If `show` throws, for example because the overlay window type is refused, `openList` points at a dialog that never showed. `isShowing` is false, so the next `start` simply builds a new list and does not try to dismiss the dead one. A `start` after the previous list was closed by a tap or by the home key finds `openList` null and behaves exactly as today. Callers still get the same call shape from `start`. The only differences they see are that an older list closes when a new slot is requested, and that a repeat for the same slot is ignored.

The comments have to follow the code. The file header says that `start` records the slot and shows the dialog, so it must now also say that any list still open for another slot is closed first. The field comment that warns about overwriting is no longer true and becomes a statement that only one list is open at a time. The class Javadoc gains one sentence saying the same. `onHomePressed` gets a note explaining why a replaced list leaves the newer slot alone.

Tests should pin down several behaviours. Two `start` calls for different slots leave exactly one showing dialog, and a tap saves into the second slot. Two calls with identical arguments show one dialog and leave the statics unchanged. After the home key closes the only list, `currentPanel` is null, as today. A home broadcast delivered to a list that has already been replaced leaves `currentPanel` pointing at the newer item. After any dismissal, a fresh `start` opens a list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog drawn over other apps, listing toggle types 1 to 11 for one empty slot of the
- * settings panel. start records the target slot in statics and shows the dialog. The item click
+ * settings panel. start closes a list that is still open for another slot, records the target
+ * slot in statics and shows the dialog, so only one list is open at a time. The item click
  * listener and the home-key receiver are both built with this dialog. A receiver for closed system
  * dialogs lives from onStart to onStop, and the home key clears currentPanel.
  */
@@ -23,17 +24,20 @@
 
 /**
  * Over-the-screen list of the eleven toggles (types 1 to 11) for an empty slot of the settings
- * panel; a tap saves the toggle into the slot (SwitchItemClickListener).
+ * panel; a tap saves the toggle into the slot (SwitchItemClickListener). Only one list is open at
+ * a time, so the slot a list saves into is always the one it was opened for.
  */
 public class SwitchPanelItemSelectActivity extends ListenHomeDialog {
     /** The slot being filled: page, group and the slot's item, set by start. */
     static int panelIndex;
     /**
-     * The static fields hold one slot at a time. A second start before the first list closes
-     * overwrites the slot the first would save to.
+     * The static fields hold one slot at a time, so only one list is open at a time: a second
+     * start for another slot closes the open list before it overwrites the slot.
      */
     static int itemIndex;
     static SettingItem currentPanel;
+    /** The list that was shown last, or null once it has stopped. */
+    private static SwitchPanelItemSelectActivity openList;
 
     final Context context;
     final FiveStarPrompt praisePrompt;
@@ -48,15 +52,34 @@
     }
 
     public static void start(Context context, int page, int group, SettingItem item) {
+        SwitchPanelItemSelectActivity previous = openList;
+        if (previous != null && previous.isShowing()) {
+            if (page == panelIndex && group == itemIndex && item == currentPanel) {
+                // The open list already fills this slot; opening it again would only stack a
+                // second copy of the same list.
+                return;
+            }
+            // Once the fields change the open list would save into the new slot, so it closes
+            // before they do.
+            previous.dismiss();
+        }
         panelIndex = page;
         itemIndex = group;
         currentPanel = item;
         // The fields are set before show, so the list already has its slot when it is created.
-        new SwitchPanelItemSelectActivity(context).show();
+        SwitchPanelItemSelectActivity list = new SwitchPanelItemSelectActivity(context);
+        openList = list;
+        list.show();
     }
 
-    /** After the home key closed the list, no slot is being filled any more. */
+    /**
+     * After the home key closed the list, no slot is being filled any more. A list that has
+     * already been replaced by a newer one leaves the newer list's slot alone.
+     */
     static void onHomePressed(SwitchPanelItemSelectActivity activity) {
+        if (openList != null && openList != activity) {
+            return;
+        }
         currentPanel = null;
     }
 
@@ -93,5 +116,10 @@
     protected void onStop() {
         super.onStop();
         context.unregisterReceiver(homeKeyReceiver);
+        // Only the list that is still the open one forgets itself; a list closed by a newer
+        // start must not clear the newer list.
+        if (openList == this) {
+            openList = null;
+        }
     }
 }
